Refreshing the device list is all-or-nothing today. Each refresh drops every known device from the registry, tells every listener about each removal, and then searches the whole network. A screen that only cares about renderers (or only about servers) cannot ask for just those. It wipes out the other kind of device as a side effect and floods the network with a search for everything. I'd like a refresh that can be limited to one device type, such as MediaRenderer or MediaServer. It should leave other devices and their listeners alone and search only for that type. The existing refresh should keep working exactly as it does now.

The static initializer already builds a UDADeviceType for "MediaRenderer" and one for "MediaServer", but it throws both objects away. Nothing in the class can refer to them afterwards. The service types beside them are kept as public static finals, and the configuration class reads all four of those into its ServiceType array. So the device types look like an unfinished thought, and keeping them as fields is the natural first step.

Today searchDevices takes the upnpService handle and calls get() on it. It copies the registry's devices into a snapshot. For each device in the snapshot, it calls deviceRemoved on every listener and then removes the device by UDN. After that it sends a search with an STAllHeader. The snapshot is not filtered at all, and the search header is fixed. A caller that only wants fresh renderers therefore also loses every server, and its listeners see each server disappear until the broad search brings it back. Every device and service on the network is asked to answer, even though only one type was wanted.

What I want is a second entry point that takes a UDADeviceType. When the type is given, the clearing and the search should both be narrowed to it. The no-argument searchDevices should keep its exact current behaviour. The cleanest way to guarantee that is to have it delegate to the new method with null. Null means "no restriction": every device passes the filter, and the STAllHeader path is taken. The two public methods then share one body, and the old call cannot drift from the new one.

For the filter I want something more forgiving than equality on the device's type. A device that reports MediaRenderer version 2 is still a MediaRenderer, and a caller passing the version-1 type clearly wants it. DeviceType.implementsVersion does exactly this. It requires the same namespace and type name and accepts a version at or above the one asked for. I put the check in a small private static helper that takes the device and the possibly-null type. It returns true for a null type, and also guards against a device whose getType() returns null, which then simply does not match. The helper is applied while building the snapshot. That keeps the removal loop untouched: it still notifies every listener in list order and then removes by UDN, just over fewer devices.

For the network side, jupnp already has a search header for a UDA device type, UDADeviceTypeHeader, in the same package as STAllHeader. It needs one new import. When the type is null the STAllHeader search stays as it is, with its comment. Otherwise the control point searches with a UDADeviceTypeHeader built from the given type, so only devices of that type are asked to respond. I considered searching broadly but clearing narrowly. That would bring back devices the caller said it did not care about, so it defeats half the purpose.

The two type fields, mediaRendererType and mediaServerType, get the names the two literals already suggest. They follow the naming of the four service-type fields. Callers pass them straight to the new overload, so nobody needs to build a UDADeviceType by hand for the common cases. Any other UDADeviceType a caller constructs works as well.

Here is an example. Suppose the registry holds one renderer R of type MediaRenderer:1 and one server S of type MediaServer:1. Under the present code, searchDevices() sends deviceRemoved(R) and then deviceRemoved(S) to every listener. It removes both by UDN and searches with STAllHeader. Under the new code, searchDevices() does exactly that again, because it passes null and the helper accepts every device. searchDevices(mediaRendererType), on the other hand, snapshots only R. Listeners hear only deviceRemoved(R), only R's UDN is removed, and the search goes out with a device type header for MediaRenderer:1. S stays in the registry and no listener hears about it.

A second case: a renderer of type MediaRenderer:2 is in the registry when searchDevices(mediaRendererType) runs. implementsVersion compares 2 against the requested 1, finds it at least as high, and the device is dropped and searched for again like any version-1 renderer. A MediaServer:1 device fails the type-name comparison and is kept.

Edge cases stay as the current code handles them. If upnpService is null, or its get() returns null, the new method does nothing, just as before; the javadoc on upnpService stays true because both overloads go through the same body. A null device list still skips the clearing but reaches the search, now with whichever header the type selects. The snapshot copy is still taken before any removal, so narrowing it does not reintroduce modification during iteration. The comment over the removal loop says "each known device", which would become false, so it changes to speak of each matching device.

Nothing else in the class needs to change. deviceAdded and deviceRemoved still forward to all listeners unconditionally. The search result callbacks are not filtered here, because a device-type search only draws answers from that type anyway. The public fields the configuration class uses are untouched, and the static initializer keeps its order: the manager is created first, then the types, then the router. Assigning the two device types to fields adds no new work there.

A test should pin down three things. First, searchDevices() with a mixed registry still removes every device, notifies listeners for each, and issues an STAllHeader search. Second, searchDevices(mediaServerType) removes and reports only server devices, leaves renderers in the registry, and issues a device type header search carrying MediaServer. Third, a higher-version renderer still matches the version-1 renderer type, and a device with a null type is never matched by a non-null filter.

@@ -16,6 +16,7 @@
 import org.jupnp.UpnpService;
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.jupnp.model.message.header.STAllHeader;
+import org.jupnp.model.message.header.UDADeviceTypeHeader;
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDAServiceType;
@@ -26,6 +27,12 @@
      * nothing.
      */
     public static AndroidUpnpService upnpService;
+    /**
+     * Device types that searchDevices(UDADeviceType) accepts to narrow a refresh to renderers or
+     * servers.
+     */
+    public static final UDADeviceType mediaRendererType;
+    public static final UDADeviceType mediaServerType;
     public static final UDAServiceType avTransportType;
     public static final UDAServiceType renderingControlType;
     public static final UDAServiceType contentDirectoryType;
@@ -43,8 +50,8 @@
     static {
         // Created first because the router built below takes it.
         UpnpManager manager = new UpnpManager();
-        new UDADeviceType("MediaRenderer");
-        new UDADeviceType("MediaServer");
+        mediaRendererType = new UDADeviceType("MediaRenderer");
+        mediaServerType = new UDADeviceType("MediaServer");
         avTransportType = new UDAServiceType("AVTransport");
         renderingControlType = new UDAServiceType("RenderingControl");
         contentDirectoryType = new UDAServiceType("ContentDirectory");
@@ -56,7 +63,19 @@
         deviceMap = new LinkedHashMap();
     }
 
+    /**
+     * Drops every known device and searches for all devices and services on the network.
+     */
     public static void searchDevices() {
+        searchDevices(null);
+    }
+
+    /**
+     * Like searchDevices(), but when type is not null only devices implementing that type are
+     * dropped and the network search asks only for that type. Devices of other types stay in
+     * the registry and the listeners hear nothing about them.
+     */
+    public static void searchDevices(UDADeviceType type) {
         AndroidUpnpService androidService = upnpService;
         if (androidService != null) {
             UpnpService service = androidService.get();
@@ -67,9 +86,11 @@
                     // Copy first so the registry can be modified while iterating
                     List<Device> snapshot = new ArrayList<>();
                     for (Device device : devices) {
-                        snapshot.add(device);
+                        if (matchesType(device, type)) {
+                            snapshot.add(device);
+                        }
                     }
-                    // Each known device leaves the listeners with the registry; the search finds it anew
+                    // Each matching device leaves the listeners with the registry; the search finds it anew
                     for (Device device : snapshot) {
                         for (DeviceListener listener : (ArrayList<DeviceListener>) listeners) {
                             listener.deviceRemoved(device);
@@ -78,10 +99,26 @@
                         service.getRegistry().removeDevice(device.getIdentity().getUdn());
                     }
                 }
-                // An ST all header asks every device and service on the network to respond.
-                service.getControlPoint().search(new STAllHeader());
+                if (type == null) {
+                    // An ST all header asks every device and service on the network to respond.
+                    service.getControlPoint().search(new STAllHeader());
+                } else {
+                    // A device type header asks only devices of that type to respond.
+                    service.getControlPoint().search(new UDADeviceTypeHeader(type));
+                }
             }
         }
+    }
+
+    /**
+     * True when type is null or the device's type implements it, so a newer version of the
+     * same type also matches.
+     */
+    private static boolean matchesType(Device device, UDADeviceType type) {
+        if (type == null) {
+            return true;
+        }
+        return device.getType() != null && device.getType().implementsVersion(type);
     }
 
     @Override
